The five-selections test promises that the plane let go turns yellow again, but it only looks at red symbols. A plane that vanishes from the map when it is let go would pass. The test should fail then, both between selections and after the card's Close.

The comment above the loop states two things: the tapped plane is the one red symbol, and the one let go is yellow again. Only the first is checked, by `redAround(map, plane) == 1`. After Close the check is `redAround(map, null) == 0`, which says that no red is left. An absent symbol has no red either, so both conditions hold just as well when the plane let go has disappeared.

Take a selection where the second plane is tapped and drawn red while the first is no longer drawn. `redAround` gives 1 and the present loop goes on; with a yellow check on the first plane the loop stops there with a message naming the selection. After Close with an empty map, `redAround` gives 0 and the test passes today; asking for yellow at the last plane's point makes it fail. `drawnAround` already takes a colour and reports whether it lies within reach of a plane's point, so I build on it rather than on another pixel scan, and leave the red checks as they are.

The plane let go is the one before in the same cycle of two or three. At selection 0 with three planes that is the third, not yet tapped, which should be yellow as well, so no special case is needed. Since at least two planes are waited for, it is never the plane just tapped.

The edge case is the view. A tap probably can move the map, so the earlier plane's point may lie outside it, for example at x = -40, where nothing of it needs to be drawn. The loop's check lets such a plane pass. After Close I allow no such exception: the last plane has just been found red on the map, so it has to be there in yellow. One weakness remains: another yellow symbol within reach would satisfy the check, a limit that comes with looking for a colour near a point.

@@ -392,15 +392,22 @@
         View root = map.requireActivity().getWindow().getDecorView();
         List<PlaneMarker> planes = UiTestRule.waitFor(Duration.ofMillis(500), () -> planesWithRoutes(map), found -> found.size() >= 2);
         // Five selections in a row: within a second the plane tapped is the one red symbol, the one let go yellow again
+        List<PlaneMarker> cycle = planes.subList(0, Math.min(3, planes.size()));
         for (int selection = 0; selection < 5; selection++) {
-            PlaneMarker plane = planes.get(selection % Math.min(3, planes.size()));
+            PlaneMarker plane = cycle.get(selection % cycle.size());
+            // The one before it in the cycle (at the first selection one not tapped yet, yellow too)
+            PlaneMarker letGo = cycle.get((selection + cycle.size() - 1) % cycle.size());
             UiTestRule.tapOnMap(map, plane);
             assertTrue("the symbols lag selection " + selection, withinASecond(() -> redAround(map, plane) == 1));
+            assertTrue("the plane let go isn't yellow at selection " + selection, withinASecond(() -> yellowIfInView(map, letGo)));
         }
         // The card's Close lets the plane go: no red symbol is left
         UiTestRule.tap(UiTestRule.waitFor(Duration.ofMillis(100), () -> button(root, "Close"),
                 found -> found != null && found.getBoundsInWindow().getBottom() <= root.getHeight()));
         assertTrue("the plane stays red after Close", withinASecond(() -> redAround(map, null) == 0));
+        // It stays on the map, yellow
+        PlaneMarker last = cycle.get(4 % cycle.size());
+        assertTrue("the plane isn't drawn after Close", withinASecond(() -> drawnAround(map, last, Color.YELLOW)[0]));
     }
 
     /** Whether the check holds within a second of frames after now. */
@@ -453,6 +460,14 @@
     private static int redAround(MapFragment map, AircraftMarker plane) {
         boolean[] red = drawnAround(map, plane, Color.RED);
         return red[1] ? -1 : red[0] ? 1 : 0;
+    }
+
+    /** Whether the plane's symbol is drawn yellow, as one not selected; a plane whose point lies outside the map's view passes. */
+    private static boolean yellowIfInView(MapFragment map, AircraftMarker plane) {
+        View view = map.binding.getMapView();
+        Point at = map.getMapController().toScreenPoint(new GeoPoint(plane.getLatLng().latitude, plane.getLatLng().longitude, null));
+        boolean inView = at.x >= 0 && at.x < view.getWidth() && at.y >= 0 && at.y < view.getHeight();
+        return !inView || drawnAround(map, plane, Color.YELLOW)[0];
     }
 
     /** Where the map, drawn, shows the colour: whether within reach of the plane's point (none for null), whether elsewhere. */
